The recording cache holder builds fifteen statement helpers from bare integers: 0 through 11 for one class, and 27, 28 and 29 for another. Nothing at the point of use says what a number stands for, so a swapped or repeated digit compiles, looks normal in review, and hands a caller the wrong statement under the right field name. Make each of these numbers say which statement it selects, and make the whole set readable in one spot. Fields, their types, the numbers themselves and the construction order must stay exactly as they are for existing callers.

The constructor creates twelve RecordingSqlStatements and three StreamSource objects. Within each group the calls are identical except for the field on the left and a literal on the right. The only thing that ties watchStatements to 8 or deleteStatement to 9 is that somebody typed that digit on that line. The comment above the block admits as much: the helpers differ only by their integer, and the field name tells callers which one to use. That helps whoever reads the field, but not whoever maintains the assignment, because the literal carries no meaning to compare with the name.

The risk is easy to spell out. Suppose the line for watchStatements is given 9 instead of 8. It compiles, because both arguments are plain ints and both results have the same type. RecordingMaintenanceTask takes its statement from watchStatements, so it would then probably run the delete statement where it means to mark something as watched. The declared field types cannot catch that, and a reviewer looking at a 9 among a run of digits has little to go on. I see no wrong number in the block today, as the sequence is regular, but it stays right only through care.

I want a named constant for each number, declared together at the top of the class, with a name that echoes the field it fills. With that, the assignment reads deleteStatement from SQL_DELETE and watchStatements from SQL_WATCH, and a mismatch shows up as two words that disagree. The compiler still accepts a mix-up, since these remain ints, so this is a gain in readability and review and not a hard guarantee. The table of declarations also makes a repeated or skipped value easy to spot, which is harder when the digits sit at the ends of long constructor calls. I use two prefixes, SQL_ and SOURCE_, because the numbers go to two different classes and a value meant for one has no business in the other.

An enum would be stricter on paper, but both constructors take an int, so each call would have to unwrap a value again, and the classes receiving it would gain nothing. A loop or an array of statements would shorten the constructor but lose the individually named fields that the task classes read. The constants could arguably live in RecordingSqlStatements and StreamSource, next to whatever interprets them. That widens the work to two more classes, and StreamSource probably serves other numbers for other owners, given that this class starts at 27. Keeping them private here commits nobody, and they can move later without breaking a caller.

Behaviour has to stay identical. Today flagStatements is built with 0 and seriesProgressStatements with 28; afterwards they are built with SQL_FLAG, which is 0, and SOURCE_SERIES_PROGRESS, which is 28. Since these are compile-time constants, the same ints reach the constructors and there is no initialisation order to worry about. The helpers are still created in the same sequence, and every public field keeps its name and type, so code such as ProgressUpdateTask, which reads progressStatements, seriesPositionStatements and resumeStatements, needs no change.

The 3 passed to CacheRepository stays a literal. Its comment calls it that class's own integer argument, and nothing here says what it selects. A name for it would be a guess, and a misleading name is worse than a bare number. The comments that spell out the ranges 0 through 11 and 27, 28 and 29 should point at the prefixes instead, so the values are written down only once. The class description also says that all fields are created in the constructor, which stops being true once there are static ones, so it has to speak of instance fields.

No caller should notice anything, so a test should pin the pairing itself: each of the fifteen fields still runs the statement it runs today. Running the tasks against an in-memory database would be the natural way, with watchStatements and deleteStatement the pair most worth telling apart, because confusing those two could lose rows. Whether the numbers can be checked more directly depends on what the two statement classes expose, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds every helper the recording cache uses from one Room database: insert and update adapters,
- * a CacheRepository, and numbered statement objects. All fields are final and created once in the
+ * a CacheRepository, and numbered statements. Instance fields are final and created once in the
  * constructor, so each helper shares the same database. The adapters receive this holder and read
  * its lock field later, when they bind rows.
  */
@@ -14,6 +14,24 @@
 import com.dradevex.data.cache.PlaylistCacheDatabase_Impl;
 
 public final class DatabaseHolder {
+    // Statement numbers, each named after the field it fills: SQL_ values are only for
+    // RecordingSqlStatements, SOURCE_ values only for StreamSource.
+    private static final int SQL_FLAG = 0;
+    private static final int SQL_SERIES_POSITION = 1;
+    private static final int SQL_PROGRESS_FLAG = 2;
+    private static final int SQL_RESUME = 3;
+    private static final int SQL_PROGRESS_POSITION = 4;
+    private static final int SQL_FAIL = 5;
+    private static final int SQL_PROGRESS = 6;
+    private static final int SQL_STATUS = 7;
+    private static final int SQL_WATCH = 8;
+    private static final int SQL_DELETE = 9;
+    private static final int SQL_FAIL_ACTIVE = 10;
+    private static final int SQL_FAIL_STALE = 11;
+    private static final int SOURCE_MISSED = 27;
+    private static final int SOURCE_SERIES_PROGRESS = 28;
+    private static final int SOURCE_FLAG_RESET = 29;
+
     public final PlaylistCacheDatabase_Impl database;
     public final StatusConverters lock;
     public final RecordingInsertAdapter insertAdapter;
@@ -44,23 +62,23 @@
         // CacheRepository is built on the same database with its own integer argument.
         this.repository = new CacheRepository(database, 3);
         this.updateAdapter = new RecordingUpdateAdapter(this, database);
-        // The twelve RecordingSqlStatements share the database and differ only by their integer, 0
-        // through 11; the field name is what tells callers which one to use.
-        this.flagStatements = new RecordingSqlStatements(database, 0);
-        this.seriesPositionStatements = new RecordingSqlStatements(database, 1);
-        this.progressFlagStatements = new RecordingSqlStatements(database, 2);
-        this.resumeStatements = new RecordingSqlStatements(database, 3);
-        this.progressPositionStatements = new RecordingSqlStatements(database, 4);
-        this.failStatements = new RecordingSqlStatements(database, 5);
-        this.progressStatements = new RecordingSqlStatements(database, 6);
-        this.statusStatements = new RecordingSqlStatements(database, 7);
-        this.watchStatements = new RecordingSqlStatements(database, 8);
-        this.deleteStatement = new RecordingSqlStatements(database, 9);
-        this.failActiveStatement = new RecordingSqlStatements(database, 10);
-        this.failStaleStatement = new RecordingSqlStatements(database, 11);
-        // The three StreamSource helpers follow the same scheme with the integers 27, 28 and 29.
-        this.missedStatements = new StreamSource(database, 27);
-        this.seriesProgressStatements = new StreamSource(database, 28);
-        this.flagResetStatements = new StreamSource(database, 29);
+        // The twelve RecordingSqlStatements share the database and differ only by their SQL_ number;
+        // the field name is what tells callers which one to use.
+        this.flagStatements = new RecordingSqlStatements(database, SQL_FLAG);
+        this.seriesPositionStatements = new RecordingSqlStatements(database, SQL_SERIES_POSITION);
+        this.progressFlagStatements = new RecordingSqlStatements(database, SQL_PROGRESS_FLAG);
+        this.resumeStatements = new RecordingSqlStatements(database, SQL_RESUME);
+        this.progressPositionStatements = new RecordingSqlStatements(database, SQL_PROGRESS_POSITION);
+        this.failStatements = new RecordingSqlStatements(database, SQL_FAIL);
+        this.progressStatements = new RecordingSqlStatements(database, SQL_PROGRESS);
+        this.statusStatements = new RecordingSqlStatements(database, SQL_STATUS);
+        this.watchStatements = new RecordingSqlStatements(database, SQL_WATCH);
+        this.deleteStatement = new RecordingSqlStatements(database, SQL_DELETE);
+        this.failActiveStatement = new RecordingSqlStatements(database, SQL_FAIL_ACTIVE);
+        this.failStaleStatement = new RecordingSqlStatements(database, SQL_FAIL_STALE);
+        // The three StreamSource helpers follow the same scheme with the SOURCE_ numbers.
+        this.missedStatements = new StreamSource(database, SOURCE_MISSED);
+        this.seriesProgressStatements = new StreamSource(database, SOURCE_SERIES_PROGRESS);
+        this.flagResetStatements = new StreamSource(database, SOURCE_FLAG_RESET);
     }
 }
